The chart image that getBitmapFromViewGroup builds for the widget is only right for one ideal container. A container without any size, or a logo child without a bitmap, crashes the call. The logo is squashed into a square and can be hidden by an opaque first row. Image rows ignore their view's bounds, and hidden children are still painted. A long tip runs off both sides and sits above the middle. The image should match what the container shows, keep logo and tip legible, and be null when there is nothing to draw.

getBitmapFromViewGroup treats child 0 as a logo, stacks the remaining children as rows, and finally writes a tip string over the result. Each of these three steps makes an assumption about the container that the code never checks. I want to rework the composition as a whole, because the steps share one canvas and the order in which they paint matters.

The crashes come first. The height is the plain sum of the children from index 1, and it goes straight into Bitmap.createBitmap together with ll.width. If the container is not laid out yet, or holds only the logo, one of those values is 0 and createBitmap throws. Separately, the logo bitmap is unwrapped with logo!!, although drawBitmapFromView returns a nullable Bitmap, so a logo without a bitmap brings down the whole chart for the sake of an 18dp icon.

These two cases deserve different answers. With no width or no row height there is no image to make, so the function returns null. Its return type already allows that, and it already does so for a null or empty container. A missing logo, on the other hand, only costs the logo, and the rows and the tip are still worth drawing. ChartBuilder passes its container here with NOT_SUPPORT, NO_DATA and NORMAL; whether it copes well with a null result still has to be checked, but the signature has always demanded that.

The painting order is the next problem. The comment on the height says that the logo is drawn over the top-left corner of the first row, but the code paints the logo before the loop over the rows. A first row with an opaque background therefore covers it completely. Painting the logo after the rows makes the code agree with the comment. The tip stays last, so it remains on top of everything.

The logo is also distorted. createScaledBitmap receives toff for both width and height, whatever the source looks like. Take a density of 3, where 18dp is 54 px, and a logo bitmap of 120 by 60 px. Today it becomes 54 by 54 px at y 3, which is twice as tall as its proportions allow. With one scale factor taken from the longer side it becomes 54 by 27 px, centred in the same 54 px box, so its top lies at 16.5. A square logo keeps its present size and position.

For the rows, the present code asks drawBitmapFromView for a bitmap and draws that at v.left and the running top. For an ImageView backed by a BitmapDrawable, the returned object may be the drawable's own bitmap, whose size has nothing to do with the view. If such a row is 100 px tall and its bitmap is 200 px tall at the same density, the image spills 100 px into the next row, while top advances by only 100. Scale type, padding and background are lost as well.

I could resize that bitmap to the view's bounds, but this would amount to a poor copy of what ImageView already does. Calling draw on the row with the canvas translated to its position and clipped to its width and height gives the real appearance. It also avoids allocating one more full-size ARGB_8888 bitmap for every ordinary row. I leave drawBitmapFromView itself alone, because it is public and returning the source bitmap suits the logo, which is scaled anyway.

Sharing one canvas raises the question of a row that erases pixels or leaves a save unbalanced. The clip confines each row to its own rectangle, and the rows do not overlap vertically, so an erasing row can only affect itself. The logo and the tip come later and are safe from it. Recording the save count and restoring to it also undoes any saves that a row forgets.

Visibility needs a rule too. LinearLayout gives a GONE child no space, but a child that was laid out earlier keeps its old height, and the present sum and loop both count it. I let a GONE row contribute 0 to the height, and I use the same helper for the sum and for the running top, so the two cannot drift apart. An INVISIBLE row keeps its space but is not painted, as on screen. A logo that is not VISIBLE is skipped. With rows of 100 and 60 px where the second is GONE, the image is 160 px tall today and 100 px tall afterwards.

The tip is drawn with a single drawText call at 20sp, centred horizontally on half the canvas width. drawText never wraps. Suppose the image is 300 px wide and the text measures 420 px: it runs from -60 to 360, so 60 px are cut off on each side. The strings come from resources, so their length depends on the language. The y value is also a baseline, which is why the text sits above the middle instead of in it.

StaticLayout solves both problems, since it breaks lines and reports the height of the finished block. With 12dp of padding on each side at density 3, the same image leaves 228 px, and the 420 px text wraps, normally onto two lines. The block is then centred by its real height. The paint must keep its default left alignment here, because the layout does the centring itself and Align.CENTER on the paint would shift every line.

Wrapping can make the block taller than a low chart. In that case I reduce the size from 20sp in steps of 2sp, down to 12sp at the least, and lay the text out again each time. If it is still too tall at 12sp, the top is held at 0 so that the beginning stays readable. A tip that already fits on one line keeps its size and its horizontal centre, and only moves down to the true middle. When the padding would use up the whole width, the full width is used instead, because StaticLayout rejects a negative one.

I use the older StaticLayout constructor with a deprecation suppression. The builder needs API 23, and the minimum SDK of the app still has to be checked. The result is the same for plain centred text. NORMAL and a null tip must still draw nothing, so the text lookup returns null for them and the drawing stops there.

Tests should pin down that a zero-width container and a container with only a logo both return null, and that a logo without a bitmap still yields the rows. They should compare the image height with and without a GONE row, and check that an ImageView row does not paint below its own bounds. One more should put an opaque first row under a coloured logo and read a pixel inside the 18dp box. For the tip, a narrow container with a long string should leave the outer padding untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns widget chart views into bitmaps, maps chart type strings, saves the last chart image and
- * registers event-bus receivers that rebuild or clear the chart. getBitmapFromViewGroup uses
- * drawBitmapFromView for every child: the first child is shrunk to an 18dp icon, the others are
- * stacked top to bottom, and a centred tip string can be drawn on top. initBus and unregisterBus
+ * registers event-bus receivers that rebuild or clear the chart. getBitmapFromViewGroup draws the
+ * children from index 1 as rows stacked top to bottom, then the first child as an icon that fits
+ * an 18dp box, and a centred, wrapped tip string can be drawn on top. initBus and unregisterBus
  * share busInitialized and the RECEIVER_CATEGORY_ALY_WIDGET category, so all three receivers that
  * initBus registers go away with one unregist call.
  */
@@ -12,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +32,16 @@
 import java.io.FileOutputStream
 
 object ChartUtils {
+    // The logo is fitted into a square of this size, placed this far below the top edge.
+    private const val LOGO_SIZE_DP = 18f
+    private const val LOGO_TOP_DP = 1f
+
+    // The tip starts at the largest size and shrinks step by step while it is too tall.
+    private const val TIP_MAX_SIZE_SP = 20f
+    private const val TIP_MIN_SIZE_SP = 12f
+    private const val TIP_SIZE_STEP_SP = 2f
+    private const val TIP_PADDING_DP = 12f
+
     /**
      * Set to true by initBus and to false by unregisterBus; the private setter means outside code
      * can only read it.
@@ -63,7 +77,49 @@
     }
 
     /**
+     * GONE 的子 View 不占高度, 即使它还保留着上一次布局的高度
+     */
+    private fun rowHeight(row: View): Int {
+        return if (row.visibility == View.GONE) 0 else row.height
+    }
+
+    /**
+     * 在 top 处绘制一行, 内容不会超出该 View 自身的范围
+     */
+    private fun drawRow(canvas: Canvas, row: View, top: Int) {
+        if (row.visibility != View.VISIBLE) return
+        val saveCount = canvas.save()
+        canvas.translate(row.left.toFloat(), top.toFloat())
+        canvas.clipRect(0, 0, row.width, row.height)
+        row.draw(canvas)
+        // Also undoes any save that the row itself left open.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 在左上角绘制 logo, 保持宽高比; 没有可用图片时不绘制
+     */
+    private fun drawLogo(canvas: Canvas, logoView: View) {
+        if (logoView.visibility != View.VISIBLE) return
+        val logo = drawBitmapFromView(logoView) ?: return
+        val box = UiKitUtils.dp2px(logoView.context, LOGO_SIZE_DP).toFloat()
+        // The longer side fills the box, and the shorter side is centred in it.
+        val scale = box / maxOf(logo.width, logo.height)
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val left = (box - width) / 2f
+        val top = UiKitUtils.dp2px(logoView.context, LOGO_TOP_DP) + (box - height) / 2f
+        canvas.drawBitmap(
+            logo,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    /**
      * 把 LinearLayout 的子 View 绘制成一张图片, 并按 tip 在中间绘制提示文字
+     * @return 容器没有宽度或没有可见高度时返回 null
      */
     fun getBitmapFromViewGroup(
         ll: LinearLayout?,
@@ -80,70 +136,29 @@
         // top-left corner of the first row. For example, children 40, 100 and 60 px tall give a
         // 160 px bitmap.
         for (i in 1 until childCount) {
-            totalHeight += ll.getChildAt(i).height
+            totalHeight += rowHeight(ll.getChildAt(i))
+        }
+        // Bitmap.createBitmap throws on a zero width or height.
+        if (ll.width == 0 || totalHeight == 0) {
+            return null
         }
         val bitmap =
             Bitmap.createBitmap(ll.width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         var top = 0
-        val logo = drawBitmapFromView(ll.getChildAt(0))
-        // toff is 18dp in pixels; the logo becomes a toff by toff square placed at x 0 and 1dp
-        // down.
-        val toff = UiKitUtils.dp2px(ll.context, 18f)
-        val scaledBitmap = Bitmap.createScaledBitmap(logo!!, toff, toff, true)
-        canvas.drawBitmap(
-            scaledBitmap,
-            0F,
-            UiKitUtils.dp2px(ll.context, 1f).toFloat(),
-            null
-        )
         val count = ll.childCount
         // Each child is drawn at its own left offset and at a running top that grows by the
-        // child's height, even when no bitmap came back. Heights of 100 and 60 place the children
-        // at 0 and 100.
+        // child's height, unless the child is GONE. Heights of 100 and 60 place the children at 0
+        // and 100.
         for (index in 1 until count) {
             val v = ll.getChildAt(index)
-            val bitmapFromView = drawBitmapFromView(v)
-            if (bitmapFromView != null) {
-                canvas.drawBitmap(
-                    bitmapFromView,
-                    v.left.toFloat(),
-                    top.toFloat(),
-                    null
-                )
-            }
-            top += v.height
-        }
+            drawRow(canvas, v, top)
+            top += rowHeight(v)
+        }
+        // The logo follows the rows, so an opaque first row cannot cover it.
+        drawLogo(canvas, ll.getChildAt(0))
         // draw tip text
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(ll.context, R.color.text_subtlest)
-        paint.textSize = UiKitUtils.sp2px(ll.context, 20f).toFloat()
-        paint.textAlign = Paint.Align.CENTER
-        paint.style = Paint.Style.FILL
-        // The x position is half the width (720 px gives 360), and with Align.CENTER the text
-        // centres on it. The y value is the baseline at half the height, so the text sits slightly
-        // above the middle. A null tip, or any other tip, draws nothing.
-        when (tip) {
-            ChartTip.NO_DATA -> {
-                val text: String = ll.context.getString(R.string.home_cloud_monitor_no_data)
-                canvas.drawText(
-                    text,
-                    (canvas.width shr 1).toFloat(),
-                    (canvas.height shr 1).toFloat(),
-                    paint
-                )
-            }
-            ChartTip.NOT_SUPPORT -> {
-                val text: String = ll.context.getString(R.string.home_cloud_monitor_not_support)
-                canvas.drawText(
-                    text,
-                    (canvas.width shr 1).toFloat(),
-                    (canvas.height shr 1).toFloat(),
-                    paint
-                )
-            }
-            else -> {}
-        }
+        drawTip(canvas, ll.context, tip)
         canvas.setBitmap(null)
 
         return bitmap
@@ -157,6 +172,17 @@
         // empty string.
         return if (value == ChartType.LINE.type) ChartType.LINE.customDXName else if (value == ChartType.PIE.type) ChartType.PIE.customDXName
         else if (value == ChartType.AREA.type) ChartType.AREA.customDXName else ""
+    }
+
+    /**
+     * 提示类型对应的文字, 不需要提示时返回 null
+     */
+    private fun getTipText(context: Context, tip: ChartTip?): String? {
+        return when (tip) {
+            ChartTip.NO_DATA -> context.getString(R.string.home_cloud_monitor_no_data)
+            ChartTip.NOT_SUPPORT -> context.getString(R.string.home_cloud_monitor_not_support)
+            else -> null
+        }
     }
 
     /**
@@ -238,4 +264,37 @@
         // registered in initBus.
         Bus.getInstance().unregist(mContext, WidgetConsts.RECEIVER_CATEGORY_ALY_WIDGET)
     }
+
+    /**
+     * 在画布正中绘制提示文字, 过长时换行, 过高时缩小字号
+     */
+    private fun drawTip(canvas: Canvas, context: Context, tip: ChartTip?) {
+        val text = getTipText(context, tip) ?: return
+        val paddedWidth = canvas.width - UiKitUtils.dp2px(context, TIP_PADDING_DP) * 2
+        // A canvas narrower than the padding gives the tip its full width.
+        val maxWidth = if (paddedWidth > 0) paddedWidth else canvas.width
+        var sizeSp = TIP_MAX_SIZE_SP
+        var layout = createTipLayout(context, text, maxWidth, sizeSp)
+        while (layout.height > canvas.height && sizeSp > TIP_MIN_SIZE_SP) {
+            sizeSp -= TIP_SIZE_STEP_SP
+            layout = createTipLayout(context, text, maxWidth, sizeSp)
+        }
+        val left = (canvas.width - maxWidth) / 2f
+        // A tip that is still too tall starts at the top edge, so its first line stays readable.
+        val top = ((canvas.height - layout.height) / 2f).coerceAtLeast(0f)
+        val saveCount = canvas.save()
+        canvas.translate(left, top)
+        layout.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createTipLayout(context: Context, text: String, width: Int, sizeSp: Float): StaticLayout {
+        // The paint keeps its default left alignment, because the layout centres each line.
+        val paint = TextPaint()
+        paint.color = ContextCompat.getColor(context, R.color.text_subtlest)
+        paint.textSize = UiKitUtils.sp2px(context, sizeSp).toFloat()
+        paint.style = Paint.Style.FILL
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
 }
